The building-number search sends a request on every keystroke, always with whatever page index is current. Typing "12" fires one request for "1" and another for "12". Their replies can arrive in either order, so the list may end up showing rows for "1" while the box says "12". The search should wait until the user pauses typing, send one request for the final text, and start that filter from the first page.

Right now `afterTextChanged` calls `getBuilderNumberList` directly with `regionid`, the current text and `index`. Its comment says it neither resets the index nor shows the dialog. Each reply goes to case 41, which clears `universities` and refills it, so whichever reply arrives last decides what the list shows. Take typing "1" and then "2". Two requests go out, one for "1" and one for "12". If the "1" reply comes back second, the screen lists the matches for "1" under a box that reads "12". Nothing ties a reply to the text that caused it, so the fix is to make sure only one request goes out per burst of typing.

I want to debounce the search through the activity's own `handler`. Each text change removes any pending search runnable and posts it again with a fixed delay of 500 ms. Only the runnable posted after the last keystroke actually runs. This sits well with the handler's comment that every message carries an `obj`. A posted Runnable is dispatched as a callback and never reaches `handleMessage`, so `msg.obj.toString()` is not touched for it. Tying the reply to its text would mean changing what `GoodsRequest` hands back to the handler, which is outside this screen. A debounce leaves that protocol alone and also cuts the per-character traffic.

When the runnable fires, it sets `index` to 1 before requesting. That matches `onPullDownToRefresh`, which also restarts from the first page. A new filter has no reason to keep a page position earlier requests left in `index`. The list mode is `PULL_FROM_START`, so in practice `index` is probably already 1 most of the time. The reset makes that explicit instead of depending on it. I'm not adding the progress dialog to the search path. The existing keystroke path never showed one, and a dialog popping up while the keyboard is in use would get in the way.

Now the edge cases. Clearing the box is also a text change, so 500 ms later it requests page 1 with empty text. If that comes back empty, the handler shows "已经加载到最后", and because `index` is 1 it is not decremented. The user might back out of the screen while a search is still pending. The runnable checks `isFinishing()` and returns, so it doesn't send a request whose reply would land on a finished activity. The request made in `onCreate` is untouched and still goes out immediately with the dialog. Pull-down and pull-up behave as before. The file's header comment says requests start "on each search-text change", which will no longer be true. I'll update it to describe the pause and the reset to page 1.

For a test, the Robolectric setup that builds this activity with an intent fits well. Set the text to "1" and then "12", advance the main looper by less than 500 ms, and check that no search request has been sent. Then advance past the delay and check that exactly one request went out, with text "12" and page index 1.

@@ -2,9 +2,9 @@
  * Lets the user pick a building number inside the region whose id arrives in the "regionid" extra,
  * optionally filtered by search text. Every request goes through GoodsRequest.getBuilderNumberList
  * with the region id, the current search text and the page index, and the reply comes back to the
- * handler under what 41. Requests start in onCreate, on each search-text change, on pull-down
- * (page reset to 1) and on pull-up (page advanced). Tapping a row returns the chosen building to
- * the caller with result code 2 and closes the screen.
+ * handler under what 41. Requests start in onCreate, after a short pause in search-text changes
+ * (page reset to 1), on pull-down (page reset to 1) and on pull-up (page advanced). Tapping a row
+ * returns the chosen building to the caller with result code 2 and closes the screen.
  */
 package com.selbeza.reliable.activity;
 
@@ -44,6 +44,28 @@
     private CleanEditeText etSearch;
 
     private int index = 1;
+
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a building number
+     * fires one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Pending search, re-posted on every text change so only the one after the last keystroke
+     * runs. Posted as a callback, so it never reaches handleMessage.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A new filter always starts from the first page.
+            index = 1;
+            GoodsRequest.getIntance().getBuilderNumberList(handler, regionid, etSearch.getText().toString(), index);
+        }
+    };
 
     /**
      * Every message dismisses the progress dialog and reads msg.obj before the switch, so each
@@ -144,9 +166,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each keystroke re-requests with the current index, neither resetting it to 1 nor
-                // showing the dialog; the reply still replaces the list.
-                GoodsRequest.getIntance().getBuilderNumberList(handler, regionid, etSearch.getText().toString(), index);
+                // Each keystroke only reschedules the search, so replies for intermediate text
+                // cannot overwrite the list; no dialog is shown and the reply still replaces the list.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
